The card row always shows the card's balance in full. Screens that list cards, such as payment source pickers and the cards list, have no way to keep amounts out of sight when the user is in a public place. Balances should optionally be masked with a neutral placeholder, chosen per inflater in the same chainable style as the badge flag. A tap on a masked amount should reveal it for that row only, and a second tap should hide it again. External cards keep their hidden balance. Callers that do not opt in must see exactly what they see today.

Today fillViews decides about the balance in one step. It checks whether the card's category is EXTERNAL and sets the balance view to GONE or VISIBLE. For a non-external card it then formats the amount through MoneyFormatter.formatMoney, using the context, the balance, the currency and the AmountFormat digit bounds, and writes that text into the view. Nothing sits between "this card has a visible balance" and "the exact amount is on screen". The inflater's only option is isActiveVisibility, which controls the state badge and has nothing to do with the amount.

I want a second option on the inflater that follows the pattern of the badge flag. It is a boolean field that defaults to off, set through a setter that returns this so it chains the way callers already chain setIsActiveVisibility. When it is on, a non-external row shows a fixed placeholder of four bullet characters instead of the formatted amount. When it is off, the row goes through exactly the same formatMoney call and the same setText as before. CardsListAdapter, CardComplexSourceItem and CardPaymentSourceItem never set the new option, so their rows stay unchanged.

Masking alone would make the amount permanently unreadable on those screens, so the user needs a way to peek. The natural target is the balance view itself: a tap flips the row between masked and revealed. That per-row state cannot live on the inflater, because one inflater fills many rows. It belongs in CardViewHolder, which already lives in the view tag for exactly one row. I give the holder a private isBalanceRevealed flag and a reference to the Card it last showed. When fillViews binds a different Card object to a reused row, the flag resets so the new card starts masked. When the same object is bound again, the reveal survives.

To re-render on tap without repeating the name, icon and badge work, I move the balance logic out of fillViews into its own private method, fillBalance. fillViews calls it first, and the tap handler calls it again with the holder's remembered card. Moving the logic also keeps the existing comment about external cards true: they still only change visibility and clickability and skip formatting, so a reused row keeps its old balance text out of sight. I extend that comment to say that a masked balance skips formatting too.

One subtlety is the owner of the holder. inflate reuses any tag that is an instance of CardViewHolder, and CardComplexSourceItem and CardPaymentSourceItem build a fresh CardInflater on every call. A holder is therefore often created by one inflater and later filled by another. Since CardViewHolder is an inner class, a click listener that simply called fillBalance would implicitly use the inflater that constructed the holder, along with its outdated flags. To avoid that, fillViews stores this in the holder on every fill, and the tap handler calls fillBalance on that stored inflater. A tap then uses the settings of whoever filled the row last, including any later change of the flag on that inflater, and the setter's documentation says so.

Touch handling needs care as well. Registering an OnClickListener makes a view clickable. A clickable child inside a list row takes touches that would otherwise reach the row, and that would be a regression for screens that never asked for masking. So fillBalance sets clickability on every fill: the view is clickable only when the card is not external and masking is on. With the default settings, the listener stays attached but the view is not clickable, which matches today's plain TextView. This works because inflate always calls fillViews right after creating a new holder, so the clickable state set by the listener is corrected before the row is shown. The null checks in the tap handler only cover a holder that has never been filled, which inflate never produces.

Example with default settings: a non-external card with name "Salary" and number "1234567812345678". The balance view is VISIBLE, not clickable, and shows the formatMoney result. The name reads "Salary  *5678". That is the same as the present code. With masking switched on, the same row shows the four bullets in the balance view and the same name. A tap shows the formatMoney result, and another tap brings the bullets back. If the row is then reused for an EXTERNAL card, the balance is GONE, not clickable, and nothing is formatted, exactly as now. If it is reused for a different non-external card, it starts masked again.

I considered hiding the balance view entirely when masked, reusing the GONE path that external cards take. That would make a masked row look identical to an external card and would leave nothing to tap. A placeholder in the visible view keeps the layout stable and makes it clear there is an amount behind it. I also considered a global reveal state on the inflater. Rows filled by throwaway inflaters would not share it, and a single tap would leak every balance at once, which defeats the purpose.

The placeholder is a private constant in code rather than a resource. The row layout and its ids come from LayoutRes and ViewIds, and I do not want this option to depend on new resources elsewhere. Bullet characters need no translation. buildCardName, the badge logic, the icon and the public holder fields all stay as they are, so the use of buildCardName in SecureCodeView is unaffected. The new holder fields are private, so nothing outside the inflater can rely on them.

The class header comment currently lists only the badge flag, so I extend it to describe masking and the tap behaviour. The javadoc on the new setter follows the wording of the badge setter, and the block comment above the bookkeeping in fillViews explains why the holder records both the inflater and the card.

A test should pin down several cases. With default settings the balance text equals the formatMoney output and the view is not clickable. With masking on, a non-external card shows the four bullets and the view is clickable. Performing a click switches to the formatted amount and a second click switches back. Refilling the same view with a different Card object shows the bullets again, while refilling with the same object keeps it revealed. An external card stays GONE and not clickable under both settings. A view first filled by one inflater and then by a masking inflater follows the second inflater's settings when tapped.

@@ -2,7 +2,9 @@
  * Fills the shared card list row with one Card: its formatted balance, display name, brand icon
  * and active-state badge. When no view is passed, inflate creates the row, then stores a holder in
  * the view tag so widget lookups happen once per row, and finally fills the row. A flag on the
- * inflater, set through a chainable setter, controls whether the badge is visible.
+ * inflater, set through a chainable setter, controls whether the badge is visible. A second flag
+ * masks balances behind a placeholder; a tap on a masked amount reveals it for that row, a second
+ * tap masks it again, and a row that starts showing another card is masked again.
  */
 package ru.garvefen.module.cards.di;
 
@@ -23,6 +25,12 @@
 public class CardInflater {
     private Context context;
     private boolean isActiveVisibility = true;
+    private boolean isBalanceHidden = false;
+
+    /**
+     * Shown in place of the amount while a balance is masked.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022";
 
     public CardInflater(Context context) {
         this.context = context;
@@ -40,16 +48,38 @@
         return card.getName() + "  *" + card.getNumber().substring(card.getNumber().length() - 4);
     }
 
-    private void fillViews(Card card, CardViewHolder viewHolder) {
+    private void fillBalance(Card card, CardViewHolder viewHolder) {
         // External cards hide the balance and skip formatting, so a reused row keeps its old
-        // balance text but out of sight.
+        // balance text but out of sight. A masked balance shows the placeholder and skips
+        // formatting as well.
         boolean isExternal = card.getCategory().equals(Card.CardCategory.EXTERNAL);
         viewHolder.balance.setVisibility(isExternal ? View.GONE : View.VISIBLE);
-        if (!isExternal) {
-            CharSequence balanceText = MoneyFormatter.formatMoney(context, card.getBalance(), card.getCurrency(),
+        // Only a maskable amount takes taps, so rows without masking keep their usual touch
+        // handling.
+        viewHolder.balance.setClickable(!isExternal && isBalanceHidden);
+        if (isExternal) {
+            return;
+        }
+        CharSequence balanceText;
+        if (isBalanceHidden && !viewHolder.isBalanceRevealed) {
+            balanceText = HIDDEN_BALANCE_TEXT;
+        } else {
+            balanceText = MoneyFormatter.formatMoney(context, card.getBalance(), card.getCurrency(),
                     AmountFormat.MIN_DIGITS, AmountFormat.MAX_DIGITS);
-            viewHolder.balance.setText(balanceText);
         }
+        viewHolder.balance.setText(balanceText);
+    }
+
+    private void fillViews(Card card, CardViewHolder viewHolder) {
+        // The holder remembers the inflater and card it was last filled with, so a tap on the
+        // balance re-fills it with the same settings. A row that now shows another card starts
+        // masked again.
+        viewHolder.inflater = this;
+        if (viewHolder.card != card) {
+            viewHolder.card = card;
+            viewHolder.isBalanceRevealed = false;
+        }
+        fillBalance(card, viewHolder);
 
         viewHolder.name.setText(buildCardName(card));
         viewHolder.icon.setImageResource(ResourceMapper.getCardBrandIcon(card));
@@ -86,17 +116,44 @@
         return this;
     }
 
+    /**
+     * Masks balances with a placeholder until the amount in a row is tapped; a second tap masks
+     * it again. Returns this so calls can be chained, and the change affects rows filled or
+     * tapped afterwards.
+     */
+    public CardInflater setIsBalanceHidden(boolean isBalanceHidden) {
+        this.isBalanceHidden = isBalanceHidden;
+        return this;
+    }
+
     public class CardViewHolder {
         public ImageView icon;
         public TextView balance;
         public TextView name;
         public ImageView active;
+        private CardInflater inflater;
+        private Card card;
+        private boolean isBalanceRevealed;
 
         public CardViewHolder(View item) {
             this.icon = (ImageView) item.findViewById(ViewIds.card_icon);
             this.balance = (TextView) item.findViewById(ViewIds.card_balance);
             this.name = (TextView) item.findViewById(ViewIds.card_name);
             this.active = (ImageView) item.findViewById(ViewIds.card_active);
+            this.balance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBalance();
+                }
+            });
+        }
+
+        private void toggleBalance() {
+            if (inflater == null || card == null) {
+                return;
+            }
+            isBalanceRevealed = !isBalanceRevealed;
+            inflater.fillBalance(card, this);
         }
     }
 }
